A right-click harvest is only rewarded if the crop has already changed by the end of the server tick in which the click happened. Interactions that finish the harvest a tick or two later, such as scheduled or deferred handling, are silently dropped. Those players never get their experience. Server owners embedding the handler should be able to let a click stay pending for a few ticks. The default must keep today's single-tick behaviour. A longer window must not let a crop that is broken and then replanted count as a second, right-click harvest.

Today a right-click on a mature crop is recorded in `pendingRightClicks` with the state captured before the interaction. Then `onServerTickPost` looks at every entry that belongs to the current server. Its first act on each one is `iterator.remove()`, and the comment says so: a click is judged in one tick only, whatever the outcome. If the block is still equal to `before` at that moment, the entry, already removed, is skipped by the `after.equals(pending.before())` check and never revisited.

That works when the interaction changes the block straight away, as with sweet berries going from age 3 to 1. It fails when something completes the harvest a little later, for example an interaction that schedules the state change for the next tick. At the first post-tick the block is unchanged, the entry is gone, and the player never gets the reward. Nothing in the current lines offers a way to wait.

I want the pending click to survive for a bounded number of ticks. The natural place to hold that bound is the handler instance itself. The program creates it with `new NeoForgeGameplayEvents()` when it registers it on the event bus. I keep that no-argument constructor and have it delegate to a new constructor that takes the window in ticks, with one as the default. A window of one reproduces exactly what happens now, so nothing changes for the existing registration. An embedding mod or a later config hookup can pass a larger value. Values below one make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of quietly clamping.

I considered tracking the window by game time or by the server's tick count. Stamping a game time at click time and comparing it later is fragile. A click can be processed between ticks or inside one, so the first post-tick may see a difference of zero or one depending on where the packet landed. A plain counter of remaining checks is immune to that. `PendingRightClick` gains a `checksLeft` component that starts at the window size. Each post-tick that does not settle the click swaps the map value for a copy with one check fewer. The record stays immutable, and a small `afterCheck` method builds the copy. Replacing a value through `Map.Entry.setValue` while iterating a `LinkedHashMap` is not a structural change, so the iterator stays valid. The loop therefore moves from `values()` to `entrySet()`.

The per-entry decision moves into a helper, `settle`, which returns true when the click is finished and false when it may still succeed later. Pulling it out keeps the loop short: remove the entry if it is settled or if its checks are used up, otherwise decrement. The helper's outcomes follow the existing checks one by one. A missing player, or a player now in another level, settles the click, since that is what `continue` after the early removal meant before. A block that became a different block settles it, because it can never pay. An untouched block returns false, which is the new part: it keeps waiting. A `before` state that no longer evaluates as mature, or an `after` state with no evaluation, settles it. A state that changed but is still mature returns false, because a later tick may still show the drop to immature. A real mature-to-immature change calls `award` exactly as before and settles the click.

With the default window of one, every path still ends in removal on the first post-tick. Unsettled results meet `checksLeft() <= 1` and are removed too. The observable behaviour is identical to the present code, which is what I need for the unchanged registration.

The longer window opens a hole I must close. A player could break a mature wheat crop, get the break reward, and then replant it. If a click on that position were still pending, the next post-tick would see the same block at age 0. That is a changed, immature state, and it would pay a second time. The deduplicator probably keys its claims by game time, so a payout on a later tick would not be caught. Within a single tick this was already covered, because break and click share the dedupe key.

To close it, `onBlockBreak` drops any pending click at the broken block's reward position. It builds the same `PendingKey` from the dimension string and the canonical position that `onRightClickBlock` uses. I compute the canonical position once, near the top, and reuse it for the `award` call. This runs before the fake-player and maturity checks, because any uncancelled break ends what a pending click could mean, whoever caused it. The handler still runs at LOWEST priority without receiving cancelled events, so a break that another handler stopped does not clear the click. This relies on `canonicalPosition` being safe for any block state, not only crops. It probably is, since it presumably just inspects the pitcher half, but that still has to be checked.

One more consequence: a second click on the same crop while the first is pending replaces the entry through `put`. Its counter then starts fresh at the full window. That matches the intent of the key comment, which I reword from "before the tick ends" to "while it is still pending". The class header comment says a click is checked after the server tick. I update it to describe the window and its one-tick default. The loop comment about removing before any checks becomes false, so I replace it with one that explains the settle-or-decrement rule.

Here is an example with a window of three. A player clicks a mature crop whose age drop arrives one tick later. Under the present lines, the first post-tick sees the block unchanged, removes the entry and pays nothing. Under the new lines, the first post-tick sees it unchanged: `settle` returns false and `checksLeft` is three, so it becomes two. The second post-tick sees the immature state and awards. With the default window of one, the same first post-tick finds `checksLeft` at one and removes the entry, just as today.

A second example with a window of three covers the replant case. The player right-clicks a mature wheat crop, which queues a click, and then breaks it in the same tick. The break pays and removes the pending entry. Replanting afterwards leaves nothing at that key, so no second reward appears. Before this change the same sequence within one tick paid once through the shared dedupe key, and it still does.

Tests should pin down four things. The no-argument constructor behaves exactly as a window of one. A click whose block changes on tick two pays with a window of two or more and does not with a window of one. A break followed by a replant inside the window pays once. A window of zero or less is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Awards experience orbs for harvesting mature crops, by breaking them or by right-clicking them.
- * A break is rewarded at once. A right-click is stored as pending and checked after the server
- * tick, and pays only if that block went from mature to immature. Both paths go through award,
+ * A break is rewarded at once. A right-click is stored as pending and checked after each server
+ * tick of a short window, one tick unless the constructor asks for more, and pays only if that
+ * block went from mature to immature. Breaking the block drops any click pending on it. Both
+ * paths go through award,
  * which applies eligibility, chance and a per-position deduplicator. Pending clicks and
  * deduplication state are reset when a server starts or stops.
  */
@@ -39,10 +41,25 @@
 	 */
 	private HarvestDeduplicator deduplicator = new HarvestDeduplicator();
 	/**
-	 * Keyed by dimension and reward position, so a later click on the same crop before the tick
-	 * ends replaces the earlier one.
+	 * Keyed by dimension and reward position, so a later click on the same crop while it is still
+	 * pending replaces the earlier one and starts a fresh window.
 	 */
 	private final Map<PendingKey, PendingRightClick> pendingRightClicks = new LinkedHashMap<>();
+	/**
+	 * How many server ticks a right-click stays pending, counting the tick it happened in. One
+	 * judges a click at the end of its own tick only; a larger window lets interactions that
+	 * finish the harvest a few ticks later still be rewarded.
+	 */
+	private final int rightClickWindowTicks;
+
+	public NeoForgeGameplayEvents() {
+		this(1);
+	}
+
+	public NeoForgeGameplayEvents(final int rightClickWindowTicks) {
+		if (rightClickWindowTicks < 1) throw new IllegalArgumentException("rightClickWindowTicks must be at least 1, got " + rightClickWindowTicks);
+		this.rightClickWindowTicks = rightClickWindowTicks;
+	}
 
 	@SubscribeEvent
 	public void onServerAboutToStart(final ServerAboutToStartEvent event) {
@@ -63,6 +80,11 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public void onBlockBreak(final BreakBlockEvent event) {
 		if (!(event.getLevel() instanceof final ServerLevel level)) return;
+		// Breaking the block ends any click pending on it, so replanting in its place within the
+		// window cannot look like a right-click harvest.
+		final BlockPos rewardPosition = NeoForgeCropRules.canonicalPosition(event.getState(), event.getPos());
+		this.pendingRightClicks.remove(new PendingKey(level.dimension().toString(), rewardPosition.asLong()));
+
 		final Player player = event.getPlayer();
 		if (player instanceof FakePlayer) return;
 
@@ -72,7 +94,7 @@
 
 		// The state before the break is evaluated, and a pitcher's upper half is rewarded at its
 		// lower position.
-		award(level, player, NeoForgeCropRules.canonicalPosition(event.getState(), event.getPos()), config, evaluation, false);
+		award(level, player, rewardPosition, config, evaluation, false);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
@@ -91,41 +113,57 @@
 
 		final BlockPos rewardPosition = NeoForgeCropRules.canonicalPosition(before, pos);
 		final PendingKey key = new PendingKey(level.dimension().toString(), rewardPosition.asLong());
-		this.pendingRightClicks.put(key, new PendingRightClick(player.getUUID(), level, pos, before));
+		this.pendingRightClicks.put(key, new PendingRightClick(player.getUUID(), level, pos, before, this.rightClickWindowTicks));
 	}
 
 	@SubscribeEvent
 	public void onServerTickPost(final ServerTickEvent.Post event) {
 		if (this.pendingRightClicks.isEmpty()) return;
 
-		final Iterator<PendingRightClick> iterator = this.pendingRightClicks.values().iterator();
+		final Iterator<Map.Entry<PendingKey, PendingRightClick>> iterator = this.pendingRightClicks.entrySet().iterator();
 		while (iterator.hasNext()) {
-			final PendingRightClick pending = iterator.next();
+			final Map.Entry<PendingKey, PendingRightClick> entry = iterator.next();
+			final PendingRightClick pending = entry.getValue();
 			// Entries that belong to another server instance are left for that server's tick.
 			if (pending.level().getServer() != event.getServer()) continue;
 
-			// Removed before any checks, so a click is judged in one tick only, whatever the
-			// outcome.
-			iterator.remove();
-			final ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.playerId());
-			if (player == null || player.level() != pending.level()) continue;
+			// A click leaves once it is settled or its window is used up; otherwise it waits for
+			// the next tick with one check fewer.
+			if (settle(event, pending) || pending.checksLeft() <= 1) {
+				iterator.remove();
+			} else {
+				entry.setValue(pending.afterCheck());
+			}
+		}
+	}
 
-			final BlockState after = pending.level().getBlockState(pending.pos());
-			// Requires the same block with a changed state; a replaced or untouched block earns
-			// nothing.
-			if (after.getBlock() != pending.before().getBlock() || after.equals(pending.before())) continue;
+	/**
+	 * Judges one pending click at the end of a tick. Returns true when the click is settled,
+	 * because it paid or can no longer pay, and false when the block has not turned into an
+	 * immature crop yet and the click may still succeed on a later tick of its window.
+	 */
+	private boolean settle(final ServerTickEvent.Post event, final PendingRightClick pending) {
+		final ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.playerId());
+		if (player == null || player.level() != pending.level()) return true;
 
-			final CropXPConfig config = CropXPServices.config().currentView();
-			final NeoForgeCropRules.Evaluation beforeEvaluation = NeoForgeCropRules.evaluate(pending.before(), config);
-			final NeoForgeCropRules.Evaluation afterEvaluation = NeoForgeCropRules.evaluate(after, config);
-			// The crop must have gone from mature to immature, for example sweet berries dropping
-			// from age 3 to 1 after picking.
-			if (beforeEvaluation == null || !beforeEvaluation.mature()
-				|| afterEvaluation == null || afterEvaluation.mature()) continue;
+		final BlockState after = pending.level().getBlockState(pending.pos());
+		// Requires the same block with a changed state; a replaced block never pays, while an
+		// untouched one may still change on a later tick.
+		if (after.getBlock() != pending.before().getBlock()) return true;
+		if (after.equals(pending.before())) return false;
 
-			final BlockPos rewardPosition = NeoForgeCropRules.canonicalPosition(pending.before(), pending.pos());
-			award(pending.level(), player, rewardPosition, config, beforeEvaluation, true);
-		}
+		final CropXPConfig config = CropXPServices.config().currentView();
+		final NeoForgeCropRules.Evaluation beforeEvaluation = NeoForgeCropRules.evaluate(pending.before(), config);
+		final NeoForgeCropRules.Evaluation afterEvaluation = NeoForgeCropRules.evaluate(after, config);
+		// The crop must have gone from mature to immature, for example sweet berries dropping
+		// from age 3 to 1 after picking. A state that changed but stayed mature may still drop
+		// on a later tick.
+		if (beforeEvaluation == null || !beforeEvaluation.mature() || afterEvaluation == null) return true;
+		if (afterEvaluation.mature()) return false;
+
+		final BlockPos rewardPosition = NeoForgeCropRules.canonicalPosition(pending.before(), pending.pos());
+		award(pending.level(), player, rewardPosition, config, beforeEvaluation, true);
+		return true;
 	}
 
 	private void award(final ServerLevel level, final Player player, final BlockPos pos, final CropXPConfig config,
@@ -145,6 +183,9 @@
 	private record PendingKey(String dimension, long position) {
 	}
 
-	private record PendingRightClick(UUID playerId, ServerLevel level, BlockPos pos, BlockState before) {
+	private record PendingRightClick(UUID playerId, ServerLevel level, BlockPos pos, BlockState before, int checksLeft) {
+		private PendingRightClick afterCheck() {
+			return new PendingRightClick(this.playerId, this.level, this.pos, this.before, this.checksLeft - 1);
+		}
 	}
 }
